The registration screen forgets part of its state whenever it is recreated, for example after a rotation. The password loses the visible or hidden setting the user chose. The city and province found by location go back to zero until the next location callback. The agreement flag survives because it is static, but the agreement icon does not, so the screen can show the agreement as unticked while submitting treats it as accepted. The screen should come back as the user left it, with the agreement icon always matching the accepted state.

Today every instance of the activity starts from its field defaults. `passwordVisible` is false, and `cityId`, `provinceId`, `cityName` and `provinceName` are 0 or empty. `onCreate` only inflates the layout, finds the views and starts a new `LocationClient`. Nothing is written to or read from the `Bundle`, so after the platform recreates the activity, all of this is gone. The `EditText` contents probably come back through the views' own saved state, but the fields held by the activity do not.

The agreement flag is the awkward one. `agreementChecked` is static, and its comment says so: it lives for the whole process and `onCreate` does not reset it. The icon in `agreementIcon` is changed only inside the `rl_select` click branch. Suppose the user ticks the agreement and then rotates the device. The new instance still has `agreementChecked == true`, but the icon comes from the layout, which is probably the unselected drawable. `validateInput` then lets the form through on the agreement check while the screen shows it as unticked. The same happens when the user leaves the screen and opens it again in the same process. The reverse case comes after process death: the static is back to false, so the icon and the flag agree, but the user's tick is lost.

The password toggle has a smaller version of the same problem. If `passwordVisible` was true, the new instance starts with false and a masked field. The screen stays consistent, but the user's choice is lost. The location ids are lost too, and they only come back if a later `onReceiveLocation` call finds the city again in `AddressDao`.

I want the activity to save its own fields in `onSaveInstanceState` and read them back in `onCreate`, right after `initViews()`. At that point the views exist and the location client has not started yet. The values are `passwordVisible`, `agreementChecked`, both ids and both names, each under its own key held in private constants. After reading them, the screen has to show them. For this I pull the two icon and transformation branches out of `onClick` into small helpers. The click cases become a flip of the boolean plus a call to the helper. The restore path calls the same helpers, so the toggle and the restore cannot drift apart.

I also considered just clearing `agreementChecked` in `onCreate`. That would fix the icon mismatch for a fresh screen, but it would throw away the user's tick on every rotation, which is the opposite of what is wanted. It would also contradict the documented choice to keep the field static and unreset. Syncing the icon to the flag on every create, with or without saved state, keeps that choice and makes the display honest. When a bundle exists, its value wins. I read it with the current static value as the default, so an older bundle without that key changes nothing.

The password helper runs only when there is saved state. On a fresh screen, `passwordVisible` is false and the layout probably already masks the field with the open-eye background, so re-applying that adds nothing. Applying it only on restore keeps first launch exactly as it is now. The agreement helper always runs, because that mismatch can occur without any bundle.

For the names I use `getString(key, "")`. This returns the default when the key is missing and also when the stored value is null. That matters because `onReceiveLocation` assigns `location.getCity()` directly and can leave `cityName` null. The restored field then goes back to the empty string it starts with. The ints default to 0, which is their current starting value. The location client still starts after the restore exactly as before. A later callback overwrites the names as it does now, and it changes `cityId` and `provinceId` only when the lookups succeed, so a failed lookup after a rotation no longer wipes ids that were already known.

As an example, take a user who ticked the agreement, made the password visible, and got a location whose `AddressDao` lookups gave, say, city id 12 and province id 3, and who then rotates the device. Under the present lines, the new instance shows the unselected agreement icon while `agreementChecked` is true, masks the password, and holds `cityId == 0` and `provinceId == 0` until a new fix resolves. Under the new lines, it shows the selected icon, keeps the password readable with the closed-eye background, and holds 12 and 3 straight away. If the same user instead opens the screen fresh from login in the same process, today the icon shows unticked while the flag is true. With the change, the icon shows ticked.

I leave the code timer and `codeSent` alone. They are driven from the handler and countdown thread, and saving them would mean reattaching threads to the new instance, which is a separate job. `confirmButton` clickability is not saved either.

A test should recreate the activity after toggling password visibility and the agreement. It should check that `passwordVisible`, the transformation method and both icons match before and after. It should also check that injected `cityId`, `provinceId`, `cityName` and `provinceName` survive a save and restore, that a null `cityName` comes back as the empty string, and that a fresh `onCreate` with `agreementChecked` already true shows the selected drawable.

@@ -38,12 +38,21 @@
 public class RegisterActivity extends MyActivity implements View.OnClickListener {
 	private static final boolean ENABLED = true;
 
+	/** 保存页面状态用的键 */
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+	private static final String STATE_CITY_ID = "city_id";
+	private static final String STATE_PROVINCE_ID = "province_id";
+	private static final String STATE_CITY_NAME = "city_name";
+	private static final String STATE_PROVINCE_NAME = "province_name";
+
 	/** 眼睛按钮,密码形式(是否可视),用户协议是否同意,验证码是否已发送 */
 	private ImageView eyeIcon;
 	private boolean passwordVisible = false;
 	/**
 	 * Static, so the value is shared by all instances and kept for the life of the process;
-	 * onCreate does not reset it.
+	 * onCreate does not reset it, but takes a saved value when one exists and always sets the
+	 * icon to match it.
 	 */
 	private static boolean agreementChecked = false;
 	static boolean codeSent = false;
@@ -80,6 +89,7 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.register_or_forgetpass);
 			initViews();
+			restoreState(savedInstanceState);
 			// The listener is registered and options are set before start, so the client begins in
 			// battery-saving mode with bd09ll coordinates and location descriptions.
 			locationClient = new LocationClient(getApplicationContext());
@@ -102,6 +112,48 @@
 	}
 
 	/**
+	 * 恢复页面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Without saved state the fields keep their defaults and agreementChecked keeps the value
+		// the process already holds; the agreement icon is matched to it either way.
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+			agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+			cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+			provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+			provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+			applyPasswordVisibility();
+		}
+		applyAgreementIcon();
+	}
+
+	/**
+	 * 按照passwordVisible设置密码显示形式
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			eyeIcon.setBackgroundResource(R.drawable.icon_eye_close);
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			eyeIcon.setBackgroundResource(R.drawable.icon_eye_open);
+		}
+	}
+
+	/**
+	 * 按照agreementChecked设置用户协议选择按钮图标
+	 */
+	private void applyAgreementIcon() {
+		if (agreementChecked) {
+			agreementIcon.setImageResource(R.drawable.icon_user_agreement_selected);
+		} else {
+			agreementIcon.setImageResource(R.drawable.icon_user_agreement);
+		}
+	}
+
+	/**
 	 * 相应点击事件
 	 */
 	@Override
@@ -119,15 +171,8 @@
 
 		// 设置密码显示形式
 		case R.id.rl_eye:
-			if (!passwordVisible) {
-				passwordVisible = true;
-				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				eyeIcon.setBackgroundResource(R.drawable.icon_eye_close);
-			} else {
-				passwordVisible = false;
-				passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				eyeIcon.setBackgroundResource(R.drawable.icon_eye_open);
-			}
+			passwordVisible = !passwordVisible;
+			applyPasswordVisibility();
 			break;
 
 		// 发送验证码
@@ -160,13 +205,8 @@
 
 		case R.id.rl_select:
 			// 设置用户协议选择按钮图标
-			if (!agreementChecked) {
-				agreementChecked = true;
-				agreementIcon.setImageResource(R.drawable.icon_user_agreement_selected);
-			} else {
-				agreementChecked = false;
-				agreementIcon.setImageResource(R.drawable.icon_user_agreement);
-			}
+			agreementChecked = !agreementChecked;
+			applyAgreementIcon();
 			break;
 
 		// 查看用户协议
@@ -291,6 +331,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values the activity keeps outside its views; the EditText contents are saved by
+		// the views themselves.
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering and stopping ends location callbacks to this activity's listener once the
 		// activity is destroyed.
